The rename and delete dialogs for a personal list are built almost line for line the same way. Each creates its own builder, sets a message, and wires one listener to both the positive and the "No" button. The options menu also repeats the inflate call in two branches that differ only in the menu resource. Any tweak to how these dialogs look or which buttons they carry has to be made twice and can drift apart. The wanted outcome is one shared way to show a list dialog, with the menu choice stated once. Behaviour stays exactly as it is today.

Today showRenameDialog and showDeleteDialog each create an AlertDialog.Builder from getActivity(), each call setMessage with getString of a message resource, and each chain setPositiveButton and setNegativeButton with one listener passed to both. The negative button is android.R.string.no in both cases. Apart from that and their message resources, they differ in only three ways. The rename dialog first calls setView with an EditText. It uses android.R.string.ok as its positive label where the delete dialog uses android.R.string.yes. And the listener is an AddPhraseClickListener in one case and a DeletePhraseClickListener in the other. Everything else is the same chain written out twice.

The cause is that both dialogs were probably written by copying one into the other. I want a single private method that takes the optional view, the message resource, the positive label resource and the listener, and shows the dialog. Both listeners are already passed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. That is the natural parameter type, and it needs an import of android.content.DialogInterface.

I keep the method private and specific to this fragment's list actions rather than building a general dialog utility. Only these two call sites exist, and both act on the current list. A helper class shared with siblings would be speculative. I also keep the positive label as a parameter instead of making both dialogs say OK. The delete confirmation reading yes/no and the rename reading ok/no is visible to users and must not change.

Only the rename dialog has a custom view. The delete dialog never calls setView, so the helper calls setView only when the view is not null. Passing null to setView would probably be harmless, but guarding it keeps the delete path identical to today's calls on the builder. The order of calls stays the same: setView, if any, then setMessage, setPositiveButton, setNegativeButton and show.

The rename dialog still builds its EditText with TYPE_CLASS_TEXT input, fills it with list.getName(), requests focus, and hands the same field to AddPhraseClickListener. That listener later calls owner.renameList with the field's text, so the field must remain the very view placed in the dialog. Creating the field in showRenameDialog and passing it both to the listener and to the helper keeps that link. Its explanatory comment stays true and stays. The delete dialog's comment about one listener receiving both buttons moves onto the helper, where it now describes both dialogs.

The same kind of repetition sits in onCreateOptionsMenu. The if/else calls inflater.inflate(..., menu) twice and differs only in choosing phrasal_verb_list when list is null and phrasal_verb_personal_list otherwise. I choose the resource id with one conditional and inflate once. The comment above, which says the two menus differ and both are searched for action_search, remains accurate. Everything after the inflate, from storing this.menu to wiring the SearchView listeners, is untouched.

Take a personal list named "Travel" and the rename item. Before, the dialog shows an EditText holding "Travel", the change_list_name message, an OK button and a No button, both reporting to the same AddPhraseClickListener. After, the helper receives that EditText, R.string.change_list_name, android.R.string.ok and the same listener, and produces the same dialog. For the delete item, before and after both give the confirm_deletion message with Yes and No going to one DeletePhraseClickListener, and no custom view. In all-verbs mode list is null, so the menu resource is phrasal_verb_list both before and after. In list mode it is phrasal_verb_personal_list both ways.

No caller-facing name changes. The newInstance methods, renameList and the package-private fields the listeners and loader rely on stay as they are. A test should open each menu item on a personal list and check the message, the two button labels and that both buttons reach the same listener. For rename, it should also check that the text typed into the field reaches renameList. A third check should confirm that the all-verbs menu still lacks the list-only items while both menus still carry a working search item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,22 +91,28 @@
         listName.setInputType(InputType.TYPE_CLASS_TEXT);
         listName.setText(list.getName());
         listName.requestFocus();
-        AddPhraseClickListener dialogClickListener = new AddPhraseClickListener(this, listName);
+        showListDialog(listName, R.string.change_list_name, android.R.string.ok,
+                new AddPhraseClickListener(this, listName));
+    }
+
+    private void showDeleteDialog() {
+        showListDialog(null, R.string.confirm_deletion, android.R.string.yes,
+                new DeletePhraseClickListener(this));
+    }
+
+    /**
+     * Shows a dialog about the current list. One listener receives both the positive button and
+     * the No button; the view, when not null, is shown in the dialog.
+     */
+    private void showListDialog(View view, int messageId, int positiveId,
+                                DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(listName);
-        builder.setMessage(getString(R.string.change_list_name))
-                .setPositiveButton(android.R.string.ok, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener)
-                .show();
-    }
-
-    private void showDeleteDialog() {
-        // One listener receives both the yes and no buttons.
-        DeletePhraseClickListener dialogClickListener = new DeletePhraseClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.confirm_deletion))
-                .setPositiveButton(android.R.string.yes, dialogClickListener)
-                .setNegativeButton(android.R.string.no, dialogClickListener)
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setMessage(getString(messageId))
+                .setPositiveButton(positiveId, listener)
+                .setNegativeButton(android.R.string.no, listener)
                 .show();
     }
 
@@ -140,11 +147,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The all-verbs and personal-list menus differ; both are searched for an action_search
         // item whose action view is a SearchView.
-        if (list == null) {
-            inflater.inflate(R.menu.phrasal_verb_list, menu);
-        } else {
-            inflater.inflate(R.menu.phrasal_verb_personal_list, menu);
-        }
+        int menuId = list == null ? R.menu.phrasal_verb_list : R.menu.phrasal_verb_personal_list;
+        inflater.inflate(menuId, menu);
         this.menu = menu;
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
